After a splash has been shown and dismissed, the next splash can crash the app. The dismiss handling takes the splash container off the screen but keeps the reference to it. When the next splash is due, the cleanup of that leftover container assumes it is still attached, so it fails on the missing parent. Cleanup of an old container should work whether or not something else has already detached it. The delayed re-raise should also be tied to the current container and run on the main thread, whichever thread starts the splash.

`showSplash` starts each display by dropping any leftover container. It does this with `((ViewGroup) splashContainer.getParent()).removeView(splashContainer)` whenever `splashContainer` is non-null. That line assumes the leftover is still attached. The dismiss path in the listener works against that. It removes the container from its parent with the same idiom but never clears `SplashAd.splashContainer`. So after a normal display and dismissal, the static field still points at a container whose `getParent()` returns null.

Take `Settings.splashInterval` as 30, the value the existing comment uses. A splash is shown and `lastShownTime` is stamped. The user closes it, and the listener detaches the container. More than 30000 ms later the host calls `showSplash` again. `rootContainer` is set, `isShowing` is false and the interval check passes. Then `splashContainer != null` is true, the cast of a null parent succeeds, and `removeView` is called on null. The result is a NullPointerException, and the second splash never appears. With the new lines the same call finds no parent, skips the removal, clears the field, and goes on to build and attach a fresh container.

The fix could go in the listener, by clearing the field after it detaches the view. But that spreads one piece of knowledge across two classes. Any other path that detaches the container, such as a host that tears down its layout, would bring the crash back. I would rather make the cleanup in this class tolerant of every state the leftover might be in. I will put it in one private helper, `detachContainer`. It looks up the parent as a `ViewParent`, removes the container only when the parent is a `ViewGroup`, and then nulls the field. This needs an import of `android.view.ViewParent`. The helper only detaches and forgets; it does not touch `isShowing` or `lastShownTime`. Those belong to the listener and to the interval logic, and they stay exactly as they are.

The other part of the setup is the one-second re-raise. Today each call builds `new Handler()` on the calling thread and posts an anonymous runnable. The runnable checks `splashContainer != null` and raises `SplashAd.splashContainer`. The comment warns that this must run on a thread with a Looper. Nothing keeps track of the posted runnable, so the class cannot cancel it when the container it was meant for goes away. I am replacing it with a single static `raiseTask` and a lazily created handler bound to `Looper.getMainLooper()`. The task only raises the container when `rootContainer` is non-null and the container's parent is that same `rootContainer`. A detached or stale container is then never pushed around. `detachContainer` calls `removeCallbacks(raiseTask)`, so a new display starts with at most one pending raise. The delay becomes a named private constant of 1000 ms, the same value as before.

Binding to the main looper is a small behaviour difference I accept on purpose. The view work around it must already happen on the UI thread. Posting the raise there removes the Looper requirement that the old comment had to warn about. I am rewriting that comment so it no longer claims the requirement, and I am updating the comment above the leftover cleanup to say the container may already be detached.

I also considered adding a public way for the host to close the splash, and a load timeout that tears the container down if the ad never arrives. I am leaving both out. The listener's dismiss handler calls `getParent()` on `SplashAd.splashContainer` without a guard, and its load handler shows into that field. Nulling or detaching the container from here while the SDK may still call back would just move the crash into the listener. This class can only stay safe by acting at the point where it was already discarding the old container.

Callers keep what they get. The public fields `activity`, `splashAd`, `rootContainer`, `splashContainer`, `lastShownTime` and `isShowing` keep their names and meanings, and `setShowing` still returns what it assigns. The early returns for a missing root, an active display and a too-short interval come before the cleanup and are unchanged. So a test that compares the container before and after a rejected call still gets the same object.

Edge cases are few. Sometimes `rootContainer` is replaced by a later init and the old container sits in the previous root. That container is still a child of some `ViewGroup` and is removed from it. The pending raise checks its parent against the current root, so it will not act on an orphan. If `splashContainer` is null, the helper only cancels any pending raise. If the handler has never been created, there is nothing to cancel.

A test should pin down the crash case. Show a splash, detach the container as the dismiss handler does while leaving the field set, and set `isShowing` back to false. Then move `lastShownTime` back by `Settings.splashInterval * 1000L` and call `showSplash` again. The call must not throw, a new container must be attached under `rootContainer`, and the old one must have no parent. A second test can advance the main looper by one second and check that the current container is the last child of the root.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.splashad.api.ATSplashAd;
@@ -20,12 +22,48 @@
     public static FrameLayout splashContainer;
     public static long lastShownTime = 0;
     public static boolean isShowing = false;
+    // Delay before the splash container is raised again over views added after it.
+    private static final long RAISE_DELAY_MS = 1000;
+    private static Handler handler;
+    private static final Runnable raiseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rootContainer != null && splashContainer != null && splashContainer.getParent() == rootContainer) {
+                rootContainer.bringChildToFront(splashContainer);
+            }
+        }
+    };
 
     /**
      * Returns the value it assigns.
      */
     public static boolean setShowing(boolean showing) {
         return isShowing = showing;
+    }
+
+    /**
+     * Detaches the current splash container from whatever view holds it, if any, cancels its
+     * pending raise and forgets it. The container may already have been detached elsewhere.
+     */
+    private static void detachContainer() {
+        if (handler != null) {
+            handler.removeCallbacks(raiseTask);
+        }
+        if (splashContainer == null) {
+            return;
+        }
+        ViewParent parent = splashContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashContainer);
+        }
+        splashContainer = null;
+    }
+
+    private static Handler raiseHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     public static void showSplash() {
@@ -44,27 +82,17 @@
             Log.i("SplashAd", "show splash later");
             return;
         }
-        // Drop a leftover container before creating a fresh one.
-        if (splashContainer != null) {
-            ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-            splashContainer = null;
-        }
+        // Drop a leftover container before creating a fresh one; it may already be detached.
+        detachContainer();
         splashContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.TOP;
 
         rootContainer.addView(splashContainer, lp);
         rootContainer.bringChildToFront(splashContainer);
-        // Raise the splash again after one second in case views added meanwhile covered it; must
-        // be called on a thread with a Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (splashContainer!=null) {
-                    rootContainer.bringChildToFront(SplashAd.splashContainer);
-                }
-            }
-        }, 1000);
+        // Raise the splash again after one second in case views added meanwhile covered it; the
+        // raise runs on the main thread and at most one is pending at a time.
+        raiseHandler().postDelayed(raiseTask, RAISE_DELAY_MS);
         // If not ready, the load listener shows the splash once it has loaded.
         if (splashAd.isAdReady()) {
             Log.i("SplashAd", "SplashAd is ready to show.");
